The keep-alive screen tests check the state behind the notification screens more than what the user actually sees. The access box is only shown going from unticked to ticked, never back when access goes away. The picker's row 0 box is never checked after it is clicked, after the list redraws it, or when the picker is opened again. When a check fails, the bare assertions give no hint which row or box misbehaved. The tests should pin down these visible states and say in plain words which part of the screen is wrong.

The first test builds the keep-alive activity and reads the access checkbox. It clicks the access row and expects the listener-settings action. It then writes our service's flattened component into the enabled_notification_listeners secure setting, pauses and resumes, and expects the box to tick. Finally it clicks the app row and expects the picker to start. The second test ticks through the picker. It confirms row 0 starts ticked and clicks it. It checks that AppConfig's allowed set no longer holds the mms packages, destroys the picker and checks the saved list in shared preferences.

The gap is on the screen side. In the keep-alive test the box is only ever seen going one way. The inline comment says access is read again on resume. A screen that ticked the box on resume but never unticked it would still pass. A box that ticked for any entry in the secure setting at all would also pass. From the user's point of view, revoking access in system settings and coming back should show the box off again. Nothing pins that down.

In the picker test the clicked checkbox is never looked at after the click. The test moves straight to AppConfig. If the listener updated the set but the row kept showing a tick, the test would pass. The same holds if the adapter rebuilt row 0 from stale data, or if reopening the picker showed everything ticked again. A user who sees a tick still in place would reasonably think the app is still allowed.

Every assertion is also bare. A failure in either test shows only a bare AssertionError, or for assertEquals just the expected and actual values, with a line number. For a UI test the useful thing on failure is to know which row or box is wrong. Short messages that name the visible element give that, and they cost nothing.

So I sharpen both tests around what is shown, and give each assertion a message in plain words. I leave the existing checks as they are and only add to them.

For revocation I do not clear the secure setting to nothing. I replace our component with a listener from a different package, built with the same ComponentName and flattenToString calls the test already uses. The activity most likely decides access by looking for its own package or component in that setting. A foreign entry should therefore read as no access, and it also proves the box does not tick just because some listener exists. The test still has to check that this matches how the activity reads the setting. If it only compared package names, a foreign package would still count as off, so the case holds either way. Take the example inputs. With the setting holding our service, the box is ticked after resume, as today. With it holding org.robolectric.other/org.robolectric.other.OtherListener, the box must be unticked after the next pause and resume.

In the picker test I add three things. First, right after the click, the same CheckBox must read unchecked. Second, a fresh row 0 from the adapter's getView must also read unchecked. The test's opening claim that row 0 starts ticked implies the adapter takes its state from the allowed set. Binding again should therefore follow the click and not fall back to the default. Third, after the first picker is destroyed and the list is saved, a second picker built the same way must show row 0 unticked. The reopened picker probably reads AppConfig or the saved list. Both lack the mms packages at that point, because the restore line still comes last, so the check holds either way. I destroy the second picker before the restore runs, so its own save writes the same list and leaves no stray activity behind. The @After hook's finishAll then has nothing extra to close.

The restore line at the end stays where it is and stays unchanged. Moving it into a finally block or an @After method is a different concern from what the screen shows. Every new assertion in the picker test sits before that line, so the reopened picker sees the state after the click and not the restored one.

The file's header comment describes each test's steps. After this it would leave out the revocation step and the reopening step, so I extend both descriptions to match. The inline comments that already stand stay true. The comment on access being read at resume now covers both directions.

For the picker, take the example. Today, after one click on row 0, the test checks only that allowed lacks com.android.mms and com.android.mms.service, and that the saved list lacks com.android.mms and holds com.whatsapp. After the change it also requires that the clicked box, a freshly bound row 0, and row 0 in a reopened picker all show unticked. No existing check is loosened, dropped or reordered. Only failure messages are put in front of the existing arguments, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification keep-alive screen and the notification app picker. The first test reads
- * notification-listener access from the enabled_notification_listeners secure setting and follows
- * the screen's rows to the system listener settings and to the picker. The second test unticks the
- * first common app and checks that its related packages leave AppConfig's allowed set, and that
- * destroying the picker saves the list to shared preferences under NOTIFICATION_APP_LIST.
+ * notification-listener access from the enabled_notification_listeners secure setting, checks that
+ * the access box ticks and unticks again as our listener is enabled and replaced, and follows the
+ * screen's rows to the system listener settings and to the picker. The second test unticks the
+ * first common app, checks that the row shows unticked after the click, after a redraw and in a
+ * reopened picker, that its related packages leave AppConfig's allowed set, and that destroying the
+ * picker saves the list to shared preferences under NOTIFICATION_APP_LIST.
  */
 package com.brirolor.maswearpro.function.setting;
 
@@ -54,11 +56,12 @@
         KeepAliveActivity activity = controller.get();
         CheckBox access = activity.findViewById(R.id.keep_alive_access_cb);
         // No listener is registered in the secure setting yet, so access shows as off.
-        assertFalse(access.isChecked());
+        assertFalse("the access box must start unticked while no listener is enabled", access.isChecked());
 
         activity.findViewById(R.id.keep_alive_access_rl).performClick();
         // This start is recorded on the application's shadow, not the activity's.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("tapping the access row must open the system listener settings",
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         // Registers NPNotificationService's flattened component name as an enabled listener, the
         // same state the system settings screen would leave behind.
         Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
@@ -66,10 +69,18 @@
         // Access is read again on resume, which is why a pause and resume are enough to tick the
         // box.
         controller.pause().resume();
-        assertTrue(access.isChecked());
+        assertTrue("the access box must tick once our listener is enabled", access.isChecked());
+
+        // A listener from another package is not access for this app, so replacing ours with one
+        // and resuming again must untick the box, as after revoking access in system settings.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("org.robolectric.other", "org.robolectric.other.OtherListener").flattenToString());
+        controller.pause().resume();
+        assertFalse("the access box must untick once our listener is no longer enabled", access.isChecked());
 
         activity.findViewById(R.id.keep_alive_app_rl).performClick();
-        assertEquals(NotificationAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping the app row must open the notification app picker",
+                NotificationAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,18 +90,30 @@
         // Row 0 of the common-app list is the one expected to carry the messaging packages, and it
         // starts ticked.
         CheckBox sms = common.getAdapter().getView(0, null, common).findViewById(R.id.item_notification_app_cb);
-        assertTrue(sms.isChecked());
+        assertTrue("row 0 must start ticked", sms.isChecked());
 
         sms.performClick();
+        // The box the user touched must show unticked straight away.
+        assertFalse("row 0 must show unticked right after the click", sms.isChecked());
+        // A freshly bound row 0 must agree with the click rather than fall back to ticked.
+        CheckBox rebound = common.getAdapter().getView(0, null, common).findViewById(R.id.item_notification_app_cb);
+        assertFalse("row 0 must stay unticked when the list redraws it", rebound.isChecked());
         Set<String> allowed = AppConfig.getInstance().getNotificationAppPackageName();
         // One click removes both the mms and mms.service packages from the allowed set.
-        assertFalse(allowed.contains("com.android.mms") || allowed.contains("com.android.mms.service"));
+        assertFalse("unticking row 0 must drop both messaging packages",
+                allowed.contains("com.android.mms") || allowed.contains("com.android.mms.service"));
         // The list is written to shared preferences only when the picker is destroyed.
         controller.destroy();
         List<String> saved = SpUtils.getShareData(Constants.NOTIFICATION_APP_LIST, new TypeToken<List<String>>() {}.getType());
-        assertFalse(saved.contains("com.android.mms"));
+        assertFalse("the unticked messaging app must not be saved", saved.contains("com.android.mms"));
         // Unrelated apps such as WhatsApp stay in the saved list.
-        assertTrue(saved.contains("com.whatsapp"));
+        assertTrue("apps the user left ticked must stay saved", saved.contains("com.whatsapp"));
+        // Opening the picker again must show row 0 the way the user left it.
+        ActivityController<NotificationAppActivity> reopened = Robolectric.buildActivity(NotificationAppActivity.class).setup();
+        ListView reopenedCommon = reopened.get().findViewById(R.id.notification_app_lv);
+        CheckBox reopenedSms = reopenedCommon.getAdapter().getView(0, null, reopenedCommon).findViewById(R.id.item_notification_app_cb);
+        assertFalse("row 0 must still be unticked when the picker is opened again", reopenedSms.isChecked());
+        reopened.destroy();
         // Puts the messaging packages, including one the test never checked, back into the set
         // obtained from AppConfig after the click.
         allowed.addAll(Arrays.asList("com.android.mms", "com.android.mms.service", "com.samsung.android.messaging"));
